The city picker only ever hands back a bare city code on confirm. Screens that want to show what the user picked, such as "广州" or the province it sits under, have to search the province list again themselves. I want the popup to be able to report the chosen city and its province as well, on request. Current callers that only want the code must behave exactly as today. If a preset code matches no city in the list, the popup should ask the user to choose rather than report nothing.

Today the confirm button only talks to `CitySelectListener`, whose single method takes a `String cityCode`. The cell's tap handler knows far more than that. It has the `City` it was bound to, with its `getCityName()`, and through the outer `convert` it has the final `provinceAndCity` for the row. All of that is dropped: the tap only writes `cityCode = city.getCityCode()` and refreshes the outer adapter. Any caller that wants a display name must walk the same `List<ProvinceAndCity>` it passed to `setDatas` and match codes itself. The popup already holds that list and already does that match for every cell in order to highlight it.

The obvious move would be to widen `CitySelectListener` so it carries the city too. Existing callers implement that interface, though. One screen builds an anonymous `ChooseCityPopup.CitySelectListener` after calling `getSingleInstance`, `setCityCode` and `setDatas`. Adding a method to the interface would break that code, and the Android code here probably cannot rely on default interface methods. So I leave `CitySelectListener` alone and add a second, optional listener interface whose callback receives the `ProvinceAndCity` and the `City`. It gets its own setter next to `setOnCitySelectListener`. A caller can set either one or both.

The next question is where the details come from on confirm. There are two ways a code ends up in `cityCode`. One is a tap, where the exact `City` and row are known. The other is `setCityCode` before showing, as the home screen does with its zone code, where only the string is known. For the tap case I record the tapped province and city in two new fields alongside the `cityCode` write. That way the province under which the user actually tapped is the one reported, even if the same code were ever listed twice. For the preset case I need a lookup over `datas`. It uses the same `equals` on `getCityCode()` that drives the highlight, and takes the first province and city that match.

I put both paths behind one private resolver that fills the two selection fields and returns whether it found a city. It first returns false for an empty or null `cityCode`. Next it trusts the recorded tap only when the tapped city's code still equals `cityCode`, which guards against a later `setCityCode` call. Otherwise it clears the fields and scans `datas`, skipping provinces whose city list is null and returning false if `datas` itself is null. The scan compares with `cityCode.equals(...)`, so a city whose code is null cannot throw there.

The recorded tap has to be forgotten when its basis changes. `setCityCode` clears both fields, because a fresh preset means the old tap no longer describes the choice. `setDatas` clears them as well, because the tapped objects belong to the previous list. This matters more than usual because the popup lives in a static field via `getSingleInstance`. Without the clearing, a tap from one showing could leak into the next showing against new data.

The confirm handler is where behaviour could drift, so I keep it tight. The outer gate becomes "either listener is set" instead of "`listener` is set". With neither set, the button still does nothing and the popup stays open, and I update that comment. An empty `cityCode` still shows the same "请选择城市" toast. A new branch applies only when the detail listener is set and the resolver finds nothing: it shows that same toast and stays open, rather than passing nulls the caller would have to guard against. Otherwise the code listener is called first, if set, then the detail listener, if set, and the popup dismisses.

For a caller that only sets `CitySelectListener`, the new branch is skipped because `detailListener` is null. Take `cityCode` "Z", which matches no city. Today the listener receives "Z" and the popup dismisses, and with the new lines exactly the same happens, since the resolver is never consulted. The existing caller keeps its current result, toast text and dismissal.

Now an example with the detail listener. Say `datas` holds a province "广东" whose cities include one with code "440100" and name "广州", and `setCityCode("440100")` is called before showing. Today confirm can only deliver "440100". With the new lines, the code listener (if any) gets "440100" and the detail listener gets the "广东" row and the "广州" city, found by the scan. If the user instead taps a cell with code "440300" under the same row, the recorded tap matches `cityCode` and is reported directly without a scan.

With the detail listener set and a preset "999999" that no province lists, the resolver returns false. The user sees "请选择城市" and the popup stays open until they tap a real city. That is the one visible difference, and it only reaches callers who opt into the new listener.

I also expose the resolved city and province through two small public getters, so a caller can read the name without registering the detail listener, for example to update a label after the code callback. They run the same resolver and return null when nothing matches. They never change `cityCode`, so calling them does not alter what is highlighted or what confirm sends.

In the tap handler, the two new assignments sit between the `cityCode` write and `adapter.notifyDataSetChanged()`. `provinceAndCity` is already a final parameter of the outer `convert`, and `city` is final in the inner one, so both can be captured by the click listener as they are. The highlight logic does not change, so the rule that only the cell equal to `cityCode` is drawn with the primary border still holds.

The class header comment says a city's code is passed to a listener on confirm. I extend it to mention the optional second listener that receives the city and its province. The `setCityCode` javadoc gains a sentence saying it forgets any tapped city. The comment on the `cityCode` field stays true as written.

No new imports are needed: `City`, `ProvinceAndCity`, `List` and `TextUtils` are all already imported. The new interface is nested beside `CitySelectListener`, and `onCityDetailSelected` is named differently from `onCitySelected`, so one class can implement both without clashing.

A test should pin down several things. A code-only caller still receives an unmatched preset code and the popup dismisses. A preset code that appears in `datas` reaches the detail listener with the right province and city. A tap wins over the preset. After `setCityCode` or `setDatas`, a stale tap is no longer reported. With the detail listener set and an unknown code, the toast appears and neither listener fires. With both listeners set, both fire exactly once, the code listener first.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists provinces, each with a three-column grid of its cities, lets the user
- * highlight one city and passes that city's code to a listener on confirm. The cityCode field is
+ * highlight one city and passes that city's code to a listener on confirm. A second, optional
+ * listener can receive the chosen City together with the province it belongs to, so callers can
+ * show the city's name without searching the list themselves. The cityCode field is
  * shared state: every city cell reads it to decide its highlight, a tap writes it, and the outer
  * adapter is then refreshed so all rows redraw. initData and initListener use the views that
  * initView finds, and the province list must be set with setDatas before initData builds the
@@ -41,6 +43,7 @@
     private RecyclerView recyclerView;
     private View chooseCityView;
     private CitySelectListener listener;
+    private CityDetailSelectListener detailListener;
     private List<ProvinceAndCity> datas;
     private ImageView mImgClose;
     private Button mBtnConfirmCity;
@@ -50,6 +53,13 @@
      * city cell matches it.
      */
     private String cityCode = "";
+    /**
+     * The province row and city cell behind cityCode. A tap fills them directly; otherwise they
+     * are looked up in datas when needed. They are only trusted while selectedCity's code still
+     * equals cityCode, and are cleared whenever cityCode or datas are replaced from outside.
+     */
+    private ProvinceAndCity selectedProvince;
+    private City selectedCity;
     private CompositeSubscription mCompositeSubscription;
 
     public ChooseCityPopup() {
@@ -118,6 +128,8 @@
                                 // so a highlight left in another province's grid is redrawn as
                                 // default.
                                 cityCode = city.getCityCode();
+                                selectedProvince = provinceAndCity;
+                                selectedCity = city;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -140,13 +152,22 @@
         mBtnConfirmCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the popup stays open.
-                if (listener != null) {
+                // With neither listener set, the button does nothing and the popup stays open.
+                if (listener != null || detailListener != null) {
                     // 设置最后接收的cityCodes;
                     if (TextUtils.isEmpty(cityCode)) {
                         GeneralUtils.showToast(getContext(), "请选择城市");
+                    } else if (detailListener != null && !resolveSelectedCity()) {
+                        // The code matches no city in datas, so there is no city to report;
+                        // ask for a real choice instead of handing nulls to the detail listener.
+                        GeneralUtils.showToast(getContext(), "请选择城市");
                     } else {
-                        listener.onCitySelected(cityCode);
+                        if (listener != null) {
+                            listener.onCitySelected(cityCode);
+                        }
+                        if (detailListener != null) {
+                            detailListener.onCityDetailSelected(selectedProvince, selectedCity);
+                        }
                         dismiss();
                     }
 
@@ -170,6 +191,14 @@
         this.listener = citySelectListener;
     }
 
+    /**
+     * Optional. When set, confirm also reports the chosen city and its province, and a code that
+     * matches no city in datas is refused with the same prompt as an empty choice.
+     */
+    public void setOnCityDetailSelectListener(CityDetailSelectListener cityDetailSelectListener) {
+        this.detailListener = cityDetailSelectListener;
+    }
+
 
     public String getCityCode() {
         return cityCode;
@@ -177,10 +206,59 @@
 
     /**
      * Decides which city is highlighted the next time cells are bound, and what confirm sends if
-     * the user taps no other city.
+     * the user taps no other city. Any city tapped before is forgotten.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.selectedProvince = null;
+        this.selectedCity = null;
+    }
+
+    /**
+     * The city whose code equals cityCode, or null when nothing is chosen or no city matches.
+     */
+    public City getSelectedCity() {
+        return resolveSelectedCity() ? selectedCity : null;
+    }
+
+    /**
+     * The province the chosen city belongs to, or null when nothing is chosen or no city matches.
+     */
+    public ProvinceAndCity getSelectedProvince() {
+        return resolveSelectedCity() ? selectedProvince : null;
+    }
+
+    /**
+     * Fills selectedProvince and selectedCity for the current cityCode. A tapped city is kept as
+     * long as its code still equals cityCode; otherwise the first province in datas listing a city
+     * with that code is used. Returns false when cityCode is empty or matches no city.
+     */
+    private boolean resolveSelectedCity() {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        if (selectedCity != null && cityCode.equals(selectedCity.getCityCode())) {
+            return true;
+        }
+        selectedProvince = null;
+        selectedCity = null;
+        if (datas == null) {
+            return false;
+        }
+        for (ProvinceAndCity provinceAndCity : datas) {
+            List<City> citys = provinceAndCity.getCity();
+            if (citys == null) {
+                continue;
+            }
+            for (City city : citys) {
+                if (cityCode.equals(city.getCityCode())) {
+                    selectedProvince = provinceAndCity;
+                    selectedCity = city;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<ProvinceAndCity> getDatas() {
@@ -189,6 +267,9 @@
 
     public void setDatas(List<ProvinceAndCity> datas) {
         this.datas = datas;
+        // A tapped city belongs to the old list; look the code up again in the new one.
+        this.selectedProvince = null;
+        this.selectedCity = null;
     }
 
     /**
@@ -197,4 +278,11 @@
     public interface CitySelectListener {
         void onCitySelected(String cityCode);
     }
+
+    /**
+     * Receives the confirmed city and the province it was chosen under. Both are never null.
+     */
+    public interface CityDetailSelectListener {
+        void onCityDetailSelected(ProvinceAndCity province, City city);
+    }
 }
